A finished signature is not handled as one consistent step. The image is stored on the config before its evidence digest is taken, so a failure at that point reports error 120404 while the config still counts as signed. On success, the sign task and the signing flag are cleared only after the listener returns, so a listener cannot open the board again from its callback. If the listener throws, the same result object goes back to it a second time as 120404. A finish should store nothing when it fails and report exactly once, after the session is freed.

onFinish does everything inside one try block that catches Throwable. It reads the bitmap from the sign task and compresses it to PNG. It then calls signConfig.setImage, initialises CryptoUtil and adds a handwrite evidence entry built from CryptoUtil.digestEvidence. Next it fills the shared SignResult with code 0 and calls the listener. Only after that does it clear the track data, recycle the bitmap and null owner.signTask and owner.signing. The catch block logs the error, recycles the bitmap if there is one, frees the session and reports 120404.

The first weakness is the order of storing. setImage runs before the digest is taken. The comment next to it says a non-empty image is what lets checkReadyState and the request builders count the config. If digestEvidence or addEvidence throws, the config already holds the new image but has no handwrite evidence for it, and the listener is told 120404. Take a digest failure as an example. Today the config ends up with a non-empty image and the application receives resultCode 120404. The config probably passes the readiness check and goes into the next request as if it were signed. The failure report and the stored state disagree.

The second weakness is where the listener call sits. It is inside the same try as the work that can legitimately fail. If the application's onSignResult throws, the catch block does not know the difference. It overwrites the result code with 120404 and calls onSignResult again with the same SignResult object, which still carries the picture set for the success. A single signature then produces two contradictory callbacks, and the second one tells the application that a stored signature failed.

The third weakness is ordering on the success path. There, signTask and signing are cleared after the listener returns. The error branch clears them before its report, and onCancel clears them before its callback. A listener that wants to open the next board from inside onSignResult, which is a natural thing to do when signing several fields in a row, calls showSignBoard while signing is still true. showSignBoard probably refuses that call. Only the success path behaves like this, and there is no reason for it.

Track data has a related problem. It is cleared after the listener returns. If the listener reopened a board on the same config, the old callback would then clear data that belongs to the new session.

My approach is to split onFinish into two phases. The first phase captures and stores the signature. The second phase frees the session and reports. Capture moves into its own private method that returns the PNG bytes, or null if anything went wrong. Inside it, the evidence is added before the image is set, so the image, the field that makes the config count, is written last. A failure while reading, compressing or digesting then leaves no new image. The bitmap is recycled in a finally block, which keeps the rule that recycling happens only after compression has read the pixels, and now also covers the error case without a second copy of the code.

I considered rolling the image back in the catch block instead. That would mean reading back the previous image from the config, and this class never reads the image of a UserSignConfig, so I would be relying on an accessor I have not checked. Reordering the writes avoids any rollback. One small gap remains. If addEvidence succeeds and the plain setter setImage then throws, an evidence entry exists without an image. That is far less harmful than an image without evidence, because the image is what the readiness check counts. addEvidence receives the digest explicitly, so it probably does not depend on the image being set first. That still has to be checked against UserSignConfig.

After capture, onFinish calls one small method that nulls signTask and clears signing. onCancel and onStart call the same method, so the three paths that free the session cannot drift apart. The stale-callback guard at the top of onFinish stays: a null signTask still makes a late completion return early. Freeing the session before reporting means the listener always sees a board it can reopen.

Reporting goes through two helpers. One fills in the index, the type and the result code on owner.signResult. The other calls onSignResult inside its own try and logs anything the listener throws. The success path sets the picture and, when point stacks are enabled, the point stack. It then clears the track data on the config and only then delivers. The point stack already holds the reference, so clearing the config field does not empty what the listener receives, and a board reopened from the callback keeps its own track data. The failure path fills in 120404 and delivers, and the config receives no new image. Both paths check resultListener for null as before.

Here is the listener-throws case under the new code. Capture succeeds, the config holds the image and its evidence, and the session is freed. The listener receives code 0 with the picture, and its exception is logged under the same TrustSign tag the class already uses. There is no second callback. Under the present code the same input gives two onSignResult calls: the first with 0, the second with 120404 and the success picture still attached.

One change is visible to callers. An exception thrown by onSignResult no longer leaves onFinish; it is logged. Before, it led to a second report on the success path and escaped to the sign task on the error path. I think this is right. The sign task has nothing useful to do with an application's exception, and the task asks for a single report. If compressPng ever returned null, the finish is now reported as 120404 instead of code 0 with no picture. digestEvidence would probably have thrown on null anyway, so in practice this likely matches what happened before.

The shared SignResult is the object showSignBoard created for this board, so there is no stale picture from another session to clear on the failure path. The eviPic stored by onPicture still travels with whichever report is sent. onCancel keeps reporting through the listener's onCancel and touches neither the image nor the track data. onStart still notifies nobody. The static request and script helpers are not part of this and stay as they are. The class header gets a sentence describing the new ordering, and the comments that described the old order move or change so none of them becomes false.

A test should cover several cases. Make digestEvidence fail and assert that the config has no new image and that exactly one 120404 reaches the listener. Use a listener that throws on code 0 and assert it is called once. From inside onSignResult, assert that signing is already false and signTask is null. Assert that the bitmap is recycled on both paths. Assert that the point stack handed to the listener is the track data that existed before it was cleared on the config. Finally, a second onFinish after a completed one must still return without any callback.

@@ -4,7 +4,10 @@
  * and resultListener. On finish it reads the drawn bitmap, stores it as PNG in the current config
  * together with a handwrite evidence digest, and reports through the shared SignResult. The finish
  * path, including its error branch, along with cancel and start, all null signTask and clear
- * signing, which lets showSignBoard run again. The static helpers build the encrypted request JSON
+ * signing, which lets showSignBoard run again; on finish this happens before the listener is told.
+ * The image is stored only after its evidence, so a failed finish leaves no new image on the
+ * config, and an exception thrown by the listener is logged rather than reported a second time
+ * as a failure. The static helpers build the encrypted request JSON
  * and encode signature scripts.
  */
 package cn.veltanix.sign.android.api.sign;
@@ -56,77 +59,50 @@
 		}
 		
 		UserSignConfig signConfig = owner.currentConfig;
-		Bitmap signBitmap = null;
-		
-		try {
-			byte[] signData;
-				signBitmap = owner.signTask.getSignatureBitmap(signConfig.getCaptureConfig());
-				// The same PNG bytes become the stored image, the evidence digest and the reported
-				// picture, so all three match.
-				signData = SignSession.compressPng(signBitmap);
-				// A non-empty image is what lets checkReadyState and the request builders count
-				// this config.
-				signConfig.setImage(signData);
-				CryptoUtil.init();
-				signConfig.addEvidence(-2,
-						CryptoUtil.digestEvidence(signData),
-						EvidenceType.TYPE_HANDWRITE);
-				
-				if(owner.resultListener != null)
-				{
-				owner.signResult.setSignIndex(signIndex);
-				owner.signResult.setSignType(SignatureType.SIGN_TYPE_DATASIGN);
-				owner.signResult.setResultCode(0);
-				owner.signResult.setSignPic(signData);
-				if(signConfig.isPointStackEnabled())
-				{
-					owner.signResult.setPointStack(signConfig.getTrackData());
-				}
-				owner.resultListener.onSignResult(owner.signResult);
-				}
-				
-				// Track data is cleared after reporting, so it is not kept on the config.
-				signConfig.setTrackData(null);
-				
-				// Recycled only after compression has read the pixels.
-				signBitmap.recycle();
-
-			// Clearing these lets showSignBoard run again, and makes a later onFinish return
-			// early.
-			owner.signTask = null;
-			owner.signing = false;
-
-		} catch (Throwable t) {
-			if(t.getMessage() != null)
-			{
-				Logger.errorWithTag("TrustSign", t.getMessage());
-			}
-
-			// Any error still recycles the bitmap, frees the sign task and the signing flag, and
-			// reports 120404 to the listener.
-			if(signBitmap != null)
-			{
-				signBitmap.recycle();
-			}
-			owner.signTask = null;
-			owner.signing = false;
+		// The same PNG bytes become the stored image, the evidence digest and the reported
+		// picture, so all three match. Null means the config received no new image.
+		byte[] signData = captureSignature(signConfig);
+		
+		// Cleared before the listener is told, so showSignBoard can run again from inside the
+		// callback, and a later onFinish returns early.
+		releaseSession();
+		
+		if(signData == null)
+		{
+			// The config holds no new image, so it is still not counted as signed.
 			if(owner.resultListener != null)
 			{
-				owner.signResult.setSignIndex(signIndex);
-				owner.signResult.setSignType(SignatureType.SIGN_TYPE_DATASIGN);
 				// The same code that showSignBoard returns when show fails.
-				owner.signResult.setResultCode(120404);
-				owner.resultListener.onSignResult(owner.signResult);
-			}
-			
+				prepareResult(120404);
+				deliverResult();
+			}
+			return ;
+		}
+		
+		if(owner.resultListener != null)
+		{
+			prepareResult(0);
+			owner.signResult.setSignPic(signData);
+			if(signConfig.isPointStackEnabled())
+			{
+				owner.signResult.setPointStack(signConfig.getTrackData());
+			}
+		}
+		
+		// Track data is cleared before reporting, so it is not kept on the config, and a board the
+		// listener opens again from its callback keeps its own.
+		signConfig.setTrackData(null);
+		
+		if(owner.resultListener != null)
+		{
+			deliverResult();
 		}
 
 	}
 
 	@Override
 	public final void onCancel() {
-		owner.signTask = null;
-		owner.signing = false;
+		releaseSession();
 		
 		// Listener Callback
 		if (owner.resultListener != null) {
@@ -140,8 +116,7 @@
     @Override
     public final void onStart() {
         // Clears the same state as onCancel but notifies no listener.
-        owner.signTask = null;
-        owner.signing = false;
+        releaseSession();
 	}
 
 	@Override
@@ -149,6 +124,75 @@
 		// Stored on the SignResult that showSignBoard created, and sent with the next
 		// onSignResult.
 		owner.signResult.setEviPic(data);
+	}
+
+	/**
+	 * Reads the drawn signature from the running sign task, compresses it and stores it on the
+	 * config with its handwrite evidence. The image is set last, after the digest has been taken
+	 * and the evidence added, so a failure at any earlier step leaves the config without a new
+	 * image. Returns the stored PNG bytes, or null on failure.
+	 */
+	private byte[] captureSignature(UserSignConfig signConfig) {
+		Bitmap signBitmap = null;
+		try {
+			signBitmap = owner.signTask.getSignatureBitmap(signConfig.getCaptureConfig());
+			byte[] signData = SignSession.compressPng(signBitmap);
+			CryptoUtil.init();
+			signConfig.addEvidence(-2,
+					CryptoUtil.digestEvidence(signData),
+					EvidenceType.TYPE_HANDWRITE);
+			// A non-empty image is what lets checkReadyState and the request builders count
+			// this config, so it is only set once everything before it has worked.
+			signConfig.setImage(signData);
+			return signData;
+		} catch (Throwable t) {
+			logError(t);
+			return null;
+		} finally {
+			// Recycled only after compression has read the pixels, on success and failure alike.
+			if(signBitmap != null)
+			{
+				signBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Frees the sign task and the signing flag, which lets showSignBoard run again and makes a
+	 * later onFinish return early.
+	 */
+	private void releaseSession() {
+		owner.signTask = null;
+		owner.signing = false;
+	}
+
+	/**
+	 * Fills in the shared SignResult for this board; picture and point stack are left to the
+	 * caller.
+	 */
+	private void prepareResult(int resultCode) {
+		owner.signResult.setSignIndex(signIndex);
+		owner.signResult.setSignType(SignatureType.SIGN_TYPE_DATASIGN);
+		owner.signResult.setResultCode(resultCode);
+	}
+
+	/**
+	 * Hands the shared SignResult to the listener. An exception thrown by the listener is logged
+	 * and goes no further, so it never turns a reported result into a second, failed report.
+	 */
+	private void deliverResult() {
+		try {
+			owner.resultListener.onSignResult(owner.signResult);
+		} catch (Throwable t) {
+			logError(t);
+		}
+	}
+
+	private static void logError(Throwable t) {
+		if(t.getMessage() != null)
+		{
+			Logger.errorWithTag("TrustSign", t.getMessage());
+		}
 	}
 
 	/**
